Every configuration ends up with empty `pendingItems` and `listeners`, because both are fixed at construction and nothing the caller supplies can fill them. Code that builds a configuration should be able to provide its own items and migration specs, and read back what it provided even if its own lists change later. Existing construction calls must keep compiling and still give empty lists.

The constructor sets `pendingItems` and `listeners` to `Collections.emptyList()` unconditionally, and none of its parameters corresponds to either one. The comment beside those assignments says as much: they are empty whatever is passed in. Both are readable through `this` like any other option, yet they can never carry a value, so anything that reads them probably loops over nothing. The need is simply a way in for the two lists.

I extend the constructor with two trailing parameters, a `List<Object>` and a `List<MigrationSpec>`, and keep the eleven-argument form as a second constructor that delegates with two empty lists. Making the fields assignable afterwards, or adding setters, would be smaller, but everything here is assigned once during construction and I want to keep it that way. Changing the existing signature outright would break whoever calls it now. Since the two forms differ in argument count, overload resolution cannot confuse them. The delegating form passes its arguments in the same order under the same parameter names, which matters because names such as `searchQuery` and `cacheEnabled` do not match the fields they end up in.

The lists need a little care. Storing the caller's reference would let a builder that reuses its list alter a configuration that already exists, so I copy each one into a new `ArrayList` and wrap it with `Collections.unmodifiableList`. The copy is shallow: the elements themselves are shared with the caller, which is fine for option objects. Order and duplicates are preserved. Both parameters are marked `@NonNull`, and a null list fails in the copy during construction instead of surfacing later in some reader.

Take a caller holding one converter object and one `MigrationSpec`. Under the present code there is no argument to put them in, so `pendingItems.size()` and `listeners.size()` are both 0. With the longer constructor both sizes are 1, and if the caller then clears its own lists they remain 1. A caller using the eleven-argument form gets size 0 for both, as now, and adding to either list still throws `UnsupportedOperationException`. The `multiInstanceInvalidationServiceIntent` field stays false in both forms; it is a separate matter, and the comment has to keep saying so while dropping its claim about the lists.

A test should pin down four things: supplied elements come back in order, mutating the source lists after construction has no effect, the exposed lists reject modification, and the shorter constructor yields empty lists with all its other arguments landing in the same fields as before. That last check should use different values for the booleans and two distinct executors, because a swapped pair of the same type in the delegating call would compile without complaint. Whether the code that consumes these lists handles non-empty ones properly still has to be checked separately.

@@ -55,7 +55,9 @@
             boolean searchQuery,
             @NonNull int journalMode,
             @NonNull Executor queryExecutor,
-            @NonNull Executor ioExecutor, boolean cacheEnabled, boolean multiInstanceInvalidationServiceIntent) {
+            @NonNull Executor ioExecutor, boolean cacheEnabled, boolean multiInstanceInvalidationServiceIntent,
+            @NonNull List<Object> pendingItems,
+            @NonNull List<MigrationSpec> listeners) {
         super();
         // Constructor parameters are assigned by position, not by name. The boolean named
         // searchQuery goes to cacheEnabled, queryExecutor to ioExecutor, ioExecutor to
@@ -72,11 +74,28 @@
         this.callbackExecutor = ioExecutor;
         this.strict = cacheEnabled;
         this.enabled = multiInstanceInvalidationServiceIntent;
-        // This field is always false, and pendingItems and listeners are always empty, whatever is
-        // passed in.
+        // This field is always false, whatever is passed in.
         this.multiInstanceInvalidationServiceIntent = false;
-        this.pendingItems = Collections.emptyList();
-        this.listeners = Collections.emptyList();
+        // Copied, so that later changes to the caller's lists do not reach this configuration.
+        this.pendingItems = Collections.unmodifiableList(new ArrayList<>(pendingItems));
+        this.listeners = Collections.unmodifiableList(new ArrayList<>(listeners));
+    }
+
+    // Same options without any pendingItems or listeners; both lists are empty.
+    @SuppressLint({"LambdaLast"})
+    public RequestConfig(
+            @NonNull Context name,
+            String query,
+            @NonNull OpenHelper.Factory factory,
+            @NonNull LocalDatabase.MigrationList interceptors,
+            ArrayList<LocalDatabase.DatabaseCallback> callbacks,
+            boolean searchQuery,
+            @NonNull int journalMode,
+            @NonNull Executor queryExecutor,
+            @NonNull Executor ioExecutor, boolean cacheEnabled, boolean multiInstanceInvalidationServiceIntent) {
+        this(name, query, factory, interceptors, callbacks, searchQuery, journalMode,
+                queryExecutor, ioExecutor, cacheEnabled, multiInstanceInvalidationServiceIntent,
+                Collections.emptyList(), Collections.emptyList());
     }
 
     public final boolean shouldProceed(int cacheSize, int defaultCacheSize) {
